One group member whose stored id is not a valid UUID spoils both member lookups. Reading a whole group then returns null, so every healthy member disappears with the bad one. Looking up a single member by group and number returns a half-filled object with no id instead of reporting nothing.

A row with a missing or malformed id should simply be passed over. The group lookup should return all remaining members, or an empty list if none remain. The single lookup should return the first usable match, or null. Other failures should still give null.

Both lookups turn a cursor row into a member object with the same five assignments, and both call UUID.fromString on stored text as part of that. If the text is not a UUID, fromString throws, and each method handles the throw badly in its own way. The cause is the same in both: a fault in one row is treated as a fault of the whole query, or is not treated at all.

In the group lookup the exception leaves the while loop and lands in the catch, which returns null. Take a group with three rows whose ids are a valid UUID, the text abc and another valid UUID. The first member is already in comList when the second row throws, yet the caller gets null and the third row is never read. With the row passed over, the same data gives a list of two members, in the order in which the cursor delivers them.

The single lookup is subtler. It assigns communicateMemberObj before it fills any field, and id is the first field to be parsed. For a matching row with id abc, display name Li and contact number 1001, the throw leaves an object whose id was never set and whose name, number and role are still at their defaults. The catch does not stop that object from reaching the final return. This contradicts the comment there, which promises null or a real match. Under the new lines that row yields null, unless a later matching row is usable.

I put the row reading into one private method, readMember, which hands back either a complete member or null. The list loop adds only what is not null, and the single lookup keeps stepping until it has a member or the cursor runs out. The alternative is a try block inside each loop, but that repeats the mapping twice and leaves room for the two to drift apart again. Resetting the local to null in the single lookup's catch would cure only the half-filled object and do nothing for the group list.

I keep the set of tolerated faults narrow. UUID.fromString signals malformed text with IllegalArgumentException, and NumberFormatException is a subclass of it, so one catch covers both. Null text would raise a NullPointerException instead, so it gets an explicit check before parsing. Anything else, such as a missing column or a cursor that fails midway, still travels out of readMember to the outer catch. There the group lookup returns null as it does today. The single lookup also ends with null, because its local is assigned only once a member is complete.

There is one shift in the group result to be clear about. If every row of a group is unusable, the caller now receives an empty list where it used to receive null. I think that is right, since the query itself worked and there is simply nobody to show. A null cursor still gives null, so that signal keeps its meaning. The comments in the catch and at the single lookup's return need rewording, because both would otherwise describe the old behaviour.

On the caller side, a message adapter uses the single lookup. It already has to expect null when no member matches, but whether it really checks for that still has to be confirmed. A bad row used to give it an object without an id and will now give it null. I prefer that to passing a blank member along as if it were real.

A test should pin down a group with a bad row in the middle returning its neighbours in unchanged order, and a group with only bad rows returning an empty list. For the single lookup it should cover a lone bad match giving null, and a bad match followed by a good one giving the good one. A row with a null id belongs in the same set, because it takes the explicit check and not the catch. Healthy rows should come back with all five fields as before.

@@ -83,18 +83,16 @@
 	          // The cursor starts before the first row, so moveToNext visits every row, the first
 	          // one included.
 	          while(cursor.moveToNext()){
-	        	  communicateMemberObj=new Entity.CommunicateMemberObj();
-	        	  communicateMemberObj.id=UUID.fromString(cursor.getString(cursor.getColumnIndex(ID)));
-	        	  communicateMemberObj.displayName=(cursor.getString(cursor.getColumnIndex(DISPLAY_NAME)));
-	        	  communicateMemberObj.contactENumber=(cursor.getInt(cursor.getColumnIndex(CONTACT_ENUMBER)));
-	        	  communicateMemberObj.role=(cursor.getInt(cursor.getColumnIndex(ROLE)));
-	        	  communicateMemberObj.communicateGroupId=UUID.fromString(cursor.getString(cursor.getColumnIndex(COMMUNICATEGROUP_ID)));
-	        	  comList.add(communicateMemberObj);
+	        	  communicateMemberObj=readMember(cursor);
+	        	  // A row without usable ids is left out; the other members are still returned.
+	        	  if(communicateMemberObj != null){
+	        		  comList.add(communicateMemberObj);
+	        	  }
 	          }
 	      }
 	      catch(Exception ex){
-	    	  // Any failure, such as a stored id that is not a valid UUID, discards the rows
-	    	  // collected so far and returns null.
+	    	  // A failure of the query or the cursor discards the rows collected so far and
+	    	  // returns null; a row with an invalid id does not end up here.
 	    	  return null;
 	      }finally{
 	          if (cursor != null && !cursor.isClosed()) {
@@ -119,15 +117,10 @@
 	  		if (cursor == null) {
 	  			return null;
 	  		}
-	  		// Only the first matching row is read; if several rows share a group and number, the
-	  		// rest are ignored.
-	  		if(cursor.moveToNext()){
-	  			communicateMemberObj=new Entity.CommunicateMemberObj();
-	  			communicateMemberObj.id=UUID.fromString(cursor.getString(cursor.getColumnIndex(ID)));
-	  			communicateMemberObj.displayName=(cursor.getString(cursor.getColumnIndex(DISPLAY_NAME)));
-	  			communicateMemberObj.contactENumber=(cursor.getInt(cursor.getColumnIndex(CONTACT_ENUMBER)));
-	  			communicateMemberObj.role=(cursor.getInt(cursor.getColumnIndex(ROLE)));
-	  			communicateMemberObj.communicateGroupId=UUID.fromString(cursor.getString(cursor.getColumnIndex(COMMUNICATEGROUP_ID)));
+	  		// The first matching row with usable ids is taken; if several rows share a group and
+	  		// number, the rest are ignored.
+	  		while(communicateMemberObj == null && cursor.moveToNext()){
+	  			communicateMemberObj=readMember(cursor);
 	  		}
 	  	}
 	  	catch(Exception ex){
@@ -136,8 +129,33 @@
 	  			cursor.close();
 	  		}
 	  	}
-		// Null when the cursor is null or no member matches this group and number.
+		// Null when the query fails or no usable member matches this group and number.
 		return communicateMemberObj;
+	}
+	
+	/**
+	 * 读取游标当前行的成员，ID无效时返回null
+	 * @param cursor
+	 */
+	private Entity.CommunicateMemberObj readMember(Cursor cursor){
+		String id=cursor.getString(cursor.getColumnIndex(ID));
+		String groupId=cursor.getString(cursor.getColumnIndex(COMMUNICATEGROUP_ID));
+		if(id == null || groupId == null){
+			return null;
+		}
+		Entity.CommunicateMemberObj member=new Entity.CommunicateMemberObj();
+		try {
+			member.id=UUID.fromString(id);
+			member.communicateGroupId=UUID.fromString(groupId);
+		}
+		catch(IllegalArgumentException ex){
+			// Only malformed ids are tolerated; cursor errors still reach the caller.
+			return null;
+		}
+		member.displayName=(cursor.getString(cursor.getColumnIndex(DISPLAY_NAME)));
+		member.contactENumber=(cursor.getInt(cursor.getColumnIndex(CONTACT_ENUMBER)));
+		member.role=(cursor.getInt(cursor.getColumnIndex(ROLE)));
+		return member;
 	}
 	
 	/**
